The cataclysm tests only watch the spread along one vertical column. Nothing shows that horizontal neighbours convert, that the spread carries on past the first ring, or that the lower block of the column crumbles. Other checks are loose too. The air use only checks that the cooldown exists, not that it starts at 100 ticks. The drop test does not rule out the item coming back twice. No test covers a block click made while a dust-made cooldown is still running. The tests should pin all of these down so the behaviour in the file's header cannot drift unnoticed.

The file checks the cataclysm item through a `Session` and direct calls on the player's game mode. The block test builds three stone blocks at x 2, y 63 to 65 and clicks the middle one. It then watches the blocks above and below turn into `CATACLYSM_BLOCK` within 5 ticks. The clicked block is gone after 70 ticks, and the upper one after 75. The header promises more than that. It says the conversion spreads to neighbouring blocks in general, and every use starts a 100-tick cooldown that a second click does not restart. A lot of that promise rests on one vertical column and on a few checks that are weaker than they look.

The spread is the first gap. With a column along y, a spread that only ever goes up and down would pass. So would one that stops after the first ring. The existing test even notes that the empty position (2, 64, 1) stays air. That shows the spread skips missing blocks. It says nothing about whether a real block sitting at that spot would turn. I want one case with stone on all four horizontal sides of the clicked block, and one case with a longer column so the second ring is reached.

Timing limits what the new tests can honestly assert. From the existing test, a neighbour is converted within 5 ticks of the click, is still there at tick 70, and is gone at tick 75. Each converted block crumbles a fixed time after its own conversion, and the clicked block converts at tick 0 and is gone by 70. So the first-ring neighbours must convert somewhere in the first 5 ticks. If the four horizontal neighbours are treated like the vertical ones, they give the same pattern. They are still stone right after the click, cataclysm at tick 5, still there at tick 70 when the centre is gone, and air at tick 75. That mirrors the column test exactly, and I am comfortable pinning it.

The second ring is less certain, and I want to avoid asserting a timing I cannot infer. A block two steps out converts strictly after its neighbour, which converted by tick 5. It could therefore convert at tick 6 or later, and it could crumble before or after tick 75. So the chain test builds stone from y 62 to 66 and clicks y 64. After 20 ticks it only checks that both ends, y 62 and y 66, are cataclysm and that the clicked block is still there. The clicked block cannot crumble before tick 70. Then it runs to tick 100 and checks that all five positions are air. If the ends converted by tick 20, they crumble by tick 95, so tick 100 is safe. This says the spread carries on and the whole column clears, without guessing the per-step delay.

The existing column test also has a hole of its own. It checks that y 65 is still there at 70 and gone at 75, but never looks at y 63 after tick 5. The block below is one step from the centre just as the block above is, so I add the same two checks for it. That sharpens the test without loosening anything.

The air use checks the cooldown only with `m_21023_`, which is true for any remaining duration. The header says every use starts a 100-tick cooldown, and the block test already asserts 100 for a block click. I add the same exact check after the air click and keep the existing presence check. If the air path ever started a shorter or longer timer, this would catch it.

The drop test ends with `m_36063_`, which only proves that at least one cataclysm is in the inventory. A drop handler that both put the stack back and refused to clear a copy would slip through. So would one that returned it twice. The dust test already counts items with `m_150109_().m_36022_(predicate, 0, null)`. I use the same call, with a predicate matching the cataclysm item, and expect exactly 1. This adds to the existing check and replaces nothing.

The cooldown test shows that a second block click after 10 ticks leaves the timer at 90. It never mixes the two uses. The header says every use starts the cooldown and a second click does not restart it, which should hold whichever use came first. The new case goes like this. Put five of `Items.f_42415_` in the off hand, click in the air, and check the timer reads 100. Then wait 10 ticks, place stone at (2, 64, 0), and click it with the main hand. The timer should read 90, and after 90 more ticks the effect should be gone. Under today's tests this combination is not covered at all. If the block path restarted the timer whenever the effect came from the dust path, the new test would read 100 where it expects 90.

I deliberately do not assert what the second click does to the block. The existing cooldown test does not say whether a click during the cooldown still converts. Choosing an answer here would invent behaviour the header does not describe. The same caution keeps me from testing a second air click while the off hand holds dust. The header says nothing about what sealing a dust inside a dust should do.

The new cases would repeat the long `m_7179_` call, the `m_7731_` stone placement and the `m_21124_(...).m_19557_()` lookup many times. So I add three small private helpers next to `blockAt`: one to place stone at coordinates, one to click a block position with the main-hand stack, and one to read the remaining timer. They wrap calls the file already makes, in the same argument shapes, with `Direction.UP` and the centre of the block as the hit. That way the new tests click exactly as the old ones do. I leave the existing tests' bodies as they are apart from the sharpened checks. Rewriting them around the helpers would be churn with no bearing on what is tested.

Then there are edge cases in the geometry. The horizontal test relies on nothing existing around the plus shape, and the column test already relies on the level being empty at those heights. The first test's note that (2, 64, 1) is air confirms that an unset position reads as `Blocks.f_50016_`. The new shapes stay inside the same small area near x 2, y 64, so they should behave the same. The chain column reaches y 62, one below anything the file used before. That is probably still empty too, but it is worth keeping in mind if the test level ever gains a floor.

Take the horizontal case as an example. Today nothing asserts anything about (1, 64, 0). With the new test, it reads stone right after the click, `CATACLYSM_BLOCK` at tick 5, `CATACLYSM_BLOCK` at tick 70 while (2, 64, 0) is `f_50016_`, and `f_50016_` at tick 75. The drop case is another example. After one tick the old check passes with one or more cataclysm stacks present. The new count must come out as exactly 1.

No names outside the test class change. The helpers are private, and every existing assertion stays in place. The header comment remains true, since the new tests only hold the code to what it already states.

@@ -40,6 +40,19 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	private static void placeStone(Level level, int x, int y, int z) {
+		level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+	}
+
+	// Right-clicks the top face of the given block with the main-hand stack, as the tests below do.
+	private static void useOn(Session s, BlockPos hit) {
+		s.player.f_8941_.m_7179_(s.player, s.player.m_9236_(), s.player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(hit), Direction.UP, hit, false));
+	}
+
+	private static int timerLeft(Session s) {
+		return s.player.m_21124_(MiraculousBlockModMobEffects.CATACLYSM_TIMER.get()).m_19557_();
+	}
+
 	@Test
 	void rightClickOnABlockSpreadsCataclysmBlocksThatCrumbleAway() {
 		Session s = withCataclysmInHand();
@@ -68,8 +81,64 @@
 		s.ticks(65);
 		assertSame(Blocks.f_50016_, blockAt(level, 2, 64, 0));
 		assertSame(cataclysm, blockAt(level, 2, 65, 0));
+		assertSame(cataclysm, blockAt(level, 2, 63, 0));
 		s.ticks(5);
 		assertSame(Blocks.f_50016_, blockAt(level, 2, 65, 0));
+		assertSame(Blocks.f_50016_, blockAt(level, 2, 63, 0));
+	}
+
+	@Test
+	void theSpreadReachesEveryHorizontalNeighbourOfTheClickedBlock() {
+		Session s = withCataclysmInHand();
+		Level level = s.player.m_9236_();
+		// A plus shape of stone: the clicked block and one block on each horizontal side.
+		placeStone(level, 2, 64, 0);
+		placeStone(level, 1, 64, 0);
+		placeStone(level, 3, 64, 0);
+		placeStone(level, 2, 64, -1);
+		placeStone(level, 2, 64, 1);
+		useOn(s, new BlockPos(2, 64, 0));
+		Block cataclysm = MiraculousBlockModBlocks.CATACLYSM_BLOCK.get();
+		assertSame(cataclysm, blockAt(level, 2, 64, 0));
+		assertSame(Blocks.f_50069_, blockAt(level, 1, 64, 0));
+		s.ticks(5);
+		assertSame(cataclysm, blockAt(level, 1, 64, 0));
+		assertSame(cataclysm, blockAt(level, 3, 64, 0));
+		assertSame(cataclysm, blockAt(level, 2, 64, -1));
+		assertSame(cataclysm, blockAt(level, 2, 64, 1));
+		// The same timing as the column: the centre is gone at 70 ticks, its neighbours at 75.
+		s.ticks(65);
+		assertSame(Blocks.f_50016_, blockAt(level, 2, 64, 0));
+		assertSame(cataclysm, blockAt(level, 1, 64, 0));
+		assertSame(cataclysm, blockAt(level, 3, 64, 0));
+		assertSame(cataclysm, blockAt(level, 2, 64, -1));
+		assertSame(cataclysm, blockAt(level, 2, 64, 1));
+		s.ticks(5);
+		assertSame(Blocks.f_50016_, blockAt(level, 1, 64, 0));
+		assertSame(Blocks.f_50016_, blockAt(level, 3, 64, 0));
+		assertSame(Blocks.f_50016_, blockAt(level, 2, 64, -1));
+		assertSame(Blocks.f_50016_, blockAt(level, 2, 64, 1));
+	}
+
+	@Test
+	void theSpreadCarriesOnPastTheFirstNeighboursAndEverythingCrumbles() {
+		Session s = withCataclysmInHand();
+		Level level = s.player.m_9236_();
+		// A column of five stone blocks, y 62 to 66, clicked in the middle.
+		for (int y = 62; y <= 66; y++)
+			placeStone(level, 2, y, 0);
+		useOn(s, new BlockPos(2, 64, 0));
+		Block cataclysm = MiraculousBlockModBlocks.CATACLYSM_BLOCK.get();
+		// Twenty ticks are enough for the spread to reach both ends, two blocks from the click,
+		// while the clicked block has not crumbled yet.
+		s.ticks(20);
+		assertSame(cataclysm, blockAt(level, 2, 66, 0));
+		assertSame(cataclysm, blockAt(level, 2, 62, 0));
+		assertSame(cataclysm, blockAt(level, 2, 64, 0));
+		// By 100 ticks every converted block, the latest included, has crumbled away.
+		s.ticks(80);
+		for (int y = 62; y <= 66; y++)
+			assertSame(Blocks.f_50016_, blockAt(level, 2, y, 0));
 	}
 
 	@Test
@@ -84,6 +153,8 @@
 		assertSame(Items.f_42415_, inside.getStackInSlot(0).m_41720_());
 		assertEquals(5, inside.getStackInSlot(0).m_41613_());
 		assertTrue(s.player.m_21023_(MiraculousBlockModMobEffects.CATACLYSM_TIMER.get()));
+		// Making dust starts the same 100-tick cooldown as a block click.
+		assertEquals(100, timerLeft(s));
 		// The cataclysm item stays in the main hand after making the dust.
 		assertSame(MiraculousBlockModItems.CATACLYSM.get(), s.player.m_21205_().m_41720_());
 	}
@@ -108,6 +179,8 @@
 		s.ticks(1);
 		// The item is back in the inventory one tick later.
 		assertTrue(s.player.m_150109_().m_36063_(new ItemStack(MiraculousBlockModItems.CATACLYSM.get())));
+		// Exactly one cataclysm comes back, so dropping it never duplicates it.
+		assertEquals(1, s.player.m_150109_().m_36022_(stack -> stack.m_41720_() == MiraculousBlockModItems.CATACLYSM.get(), 0, null));
 	}
 
 	@Test
@@ -125,6 +198,24 @@
 		assertEquals(90, s.player.m_21124_(MiraculousBlockModMobEffects.CATACLYSM_TIMER.get()).m_19557_());
 		s.ticks(90);
 		// Ninety more ticks reach the end of the original 100-tick timer.
+		assertFalse(s.player.m_21023_(MiraculousBlockModMobEffects.CATACLYSM_TIMER.get()));
+	}
+
+	@Test
+	void aBlockClickDuringTheDustCooldownLeavesTheTimerRunning() {
+		Session s = withCataclysmInHand();
+		Level level = s.player.m_9236_();
+		s.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42415_, 5));
+		s.player.f_8941_.m_6261_(s.player, level, s.player.m_21205_(), InteractionHand.MAIN_HAND);
+		assertEquals(100, timerLeft(s));
+		s.ticks(10);
+		BlockPos hit = new BlockPos(2, 64, 0);
+		placeStone(level, 2, 64, 0);
+		useOn(s, hit);
+		// The cooldown started by the dust keeps counting down; the block click does not restart
+		// it.
+		assertEquals(90, timerLeft(s));
+		s.ticks(90);
 		assertFalse(s.player.m_21023_(MiraculousBlockModMobEffects.CATACLYSM_TIMER.get()));
 	}
 
